The per-app share on the battery screen is wrong for multi-day data. Each day's use is divided by that day's capacity and the fractions are added up, so an app using a tenth of the battery every day shows 0.3 over three days, and the shares of one fetch can add to well over the whole. A day that reports zero capacity turns every share into infinity or NaN, and a count sent as a long or as text breaks the whole reply. Shares should reflect the fetched days taken together, and odd days or fields should not spoil the list.

Today the usage reply is handled in the callback of fetchBatteryFromCloud. For every key of the payload it casts the day's object, reads battery_capacity with an (int) cast, and hands the day's app_list to accumulateUsage together with that capacity as a float. accumulateUsage divides each app's use_battery by the day's capacity and adds the result to the app's percent, so the percent is a sum of daily fractions. Its own comment says as much: 0.1 on each of three days sums to 0.3, and a capacity of zero makes the share infinite or NaN.

That is the core of the problem. A share that grows with the number of days fetched is not a share of anything. With three days requested, an app that used 50 of a 500 capacity each day reports 0.3, three times what it actually consumed relative to the battery. The shares of all apps together can reach up to three, and the sort by share still works, but any display of the number as a percentage is misleading. The fix is to sum the raw battery each app used over the counted days and divide once by the combined capacity of those days: 150 of 1500 gives 0.1.

I considered averaging the daily fractions instead, dividing the sum by the number of days. That gives the same answer when every day has the same capacity. When capacities differ, a day with a small capacity would weigh as much as a day with a large one, which is not what "share of the battery used" means. Pooling numerator and denominator is the honest measure and needs no day count at all.

The division has to wait until every day is merged, so accumulateUsage can no longer set the percent. I keep it merging seconds and appending new apps exactly as it does, so apps still appear in the order first seen and the stable sort still keeps equal shares in that order. The battery each app used goes into a map keyed by app id, created locally in the callback and passed in. Keeping it local rather than as a field matters: refreshAll replaces the list and the stale check compares list identity, so a field map would need its own reset and its own staleness story, while a local map lives and dies with one reply.

After the loop, a new step walks the list and sets each percent to the app's summed battery over the summed capacity. Since every accumulated app comes from a day with positive capacity, the total is positive whenever the list has entries; I still fall back to zero for a missing map entry or a non-positive total so no NaN can leak in through some later path.

Zero capacity needs a decision. Today such a day produces infinity or NaN for every app in it, and NaN also corrupts the comparator, since neither greater-than nor equality holds. I skip the whole day: neither its battery nor its seconds are counted, so seconds and shares always describe the same set of days. The alternative of counting the seconds but not the battery would let an app appear with time but a zero share, which reads like a contradiction. The same skip applies to a day whose capacity is negative or whose app_list is missing or not an array, and to a payload value that is not an object at all, where today the cast would throw and the whole reply would be lost.

The integer casts are the other fragility. accumulateUsage's comment notes that app_type and use_second must arrive as Integer objects, and the callback casts battery_capacity the same way. The JSON parser produces Long for large numbers and a server may send numeric text, and either case throws a ClassCastException inside the callback, dropping every app. Two small readers take any Number or numeric text and fall back to zero for anything else, including null. use_battery already accepted any Number; it moves to the float reader so text and absence are also handled. A missing use_battery, which today throws a NullPointerException on floatValue, now counts as zero.

findApp calls equals on the app id, so an entry without app_id would throw there. Such an entry cannot be merged with anything or matched to an icon, so I skip it. I read the id through String.valueOf so that a numeric id, which would fail the String cast today, still works; for ids that are already strings nothing changes. app_name keeps its cast, since a name is only displayed and widening that is not part of this work.

Worked example under the present lines: two days, day one capacity 500 with app A using 50, day two capacity 1000 with app A using 50. Today A's percent is 0.1 plus 0.05, which is 0.15. Under the new lines A has 100 used out of 1500 combined, which is about 0.0667. A third day with capacity 0 and A using 20 makes today's percent infinite; under the new lines that day is skipped and A stays at about 0.0667 with the seconds of the first two days only.

A second example concerns types: an app entry with use_second sent as a Long of 3600 throws today and no apps show. Under the new lines it reads as 3600, and the rest of the reply merges normally. A battery_capacity sent as the text "500" is treated as 500.

What a caller notices is the scale of percent. The list adapter is built from the live list and reset from it when the observer fires, and it probably formats the percent for display; values that used to range up to the number of days now stay within the share of the combined capacity. That is the point of the change, and the fraction semantics are unchanged, so no conversion is needed on the display side. Order of the list is still by share, highest first, and icons and the post in loadIcons are untouched. The cached batteryData string is still written from the raw payload before any parsing, so stored data keeps its format.

Comments have to follow. The class header says the usage is summed and sorted by share; it now says the battery is summed over the days and divided by their combined capacity. The appList field comment, the accumulateUsage comment with its 0.3 example and the infinite-or-NaN warning, and the in-callback comment that says every day adds into the same list all describe the old arithmetic and are rewritten. The sortByUsage example with 0.3, 0.5 and 0.1 is still just an ordering example and stays true. The new HashMap needs an import.

A test should pin down the pooled share with unequal capacities, such as the 0.0667 case, the skipping of a zero-capacity day including its seconds, tolerance of Long and text counts, an entry with no app_id being ignored without failing the others, and that equal shares still keep first-seen order after sorting.

@@ -2,7 +2,8 @@
  * Loads the focused watch's battery data from the cloud and turns it into values the battery
  * screen observes. refreshAll clears the app list and starts three independent requests. One gets
  * the battery level, operation mode and sleep switch, one gets the time each mode can save, and
- * one gets three days of per-app usage, which is summed, sorted by share and given icons. The
+ * one gets three days of per-app usage. Each app's battery is summed over the days and divided by
+ * the days' combined capacity, then the list is sorted by that share and given icons. The
  * callbacks can return in any order, so the mode times are kept in a field that applyOperationMode
  * reads whenever a mode is applied later. Some replies are also cached in the app's storage under
  * keys prefixed with the watch's eid.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,8 +67,9 @@
     private BatteryCardData sleepCard = new BatteryCardData();
     private MutableLiveData<Boolean> sleepOn;
     /**
-     * Per-app usage summed over the fetched days. refreshAll replaces the list object, and the
-     * usage callback mutates it in place.
+     * Per-app usage over the fetched days. Seconds are summed, and percent is the battery an app
+     * used on the counted days as a fraction of those days' combined capacity. refreshAll
+     * replaces the list object, and the usage callback mutates it in place.
      */
     private MutableLiveData<List<AppBatteryUsage>> appList = new MutableLiveData<>();
 
@@ -100,35 +103,98 @@
     }
 
     /**
-     * Merges one day's app_list into the current list. An app_id already present adds its seconds
-     * and its share of that day's capacity, and a new one is appended. Shares are fractions, not
-     * percents: 50 of a 500 capacity adds 0.1, and 0.1 on each of three days sums to 0.3. A
-     * capacity of zero makes the share infinite or NaN.
-     */
-    private void accumulateUsage(float totalBattery, JSONArray list) {
+     * Merges one day's app_list into the current list. An app_id already present adds its
+     * seconds, and a new one is appended, so apps keep the order in which they were first seen.
+     * The battery each app used is summed into usedBattery by app id; the share is only worked
+     * out once every day is merged, in applyShares. Entries that are not objects or have no
+     * app_id are skipped, and counts that are missing or not numeric are taken as zero.
+     */
+    private void accumulateUsage(JSONArray list, Map<String, Float> usedBattery) {
         for (int i = 0; i < list.size(); i++) {
-            JSONObject appObj = (JSONObject) list.get(i);
-            String appId = (String) appObj.get("app_id");
+            Object entry = list.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject appObj = (JSONObject) entry;
+            Object idValue = appObj.get("app_id");
+            if (idValue == null) {
+                continue;
+            }
+            String appId = String.valueOf(idValue);
             String appName = (String) appObj.get("app_name");
-            // For these casts, app_type and use_second must be stored as Integer objects, while
-            // use_battery may be any Number.
-            int appType = (int) appObj.get("app_type");
-            int useSecond = (int) appObj.get("use_second");
-            float useBattery = ((Number) appObj.get("use_battery")).floatValue();
+            // Counts may arrive as Integer, Long or numeric text.
+            int appType = readInt(appObj.get("app_type"));
+            int useSecond = readInt(appObj.get("use_second"));
+            float useBattery = readFloat(appObj.get("use_battery"));
             AppBatteryUsage exist = findApp(appId, appList.getValue());
             if (exist != null) {
                 exist.setUseSecond(exist.getUseSecond() + useSecond);
-                exist.setPercent(exist.getPercent() + useBattery / totalBattery);
             } else {
                 AppBatteryUsage newApp = new AppBatteryUsage();
                 newApp.setName(appName);
                 newApp.setAppId(appId);
                 newApp.setAppType(appType);
-                newApp.setPercent(useBattery / totalBattery);
                 newApp.setUseSecond(useSecond);
                 appList.getValue().add(newApp);
             }
-        }
+            Float used = usedBattery.get(appId);
+            usedBattery.put(appId, (used == null ? 0f : used) + useBattery);
+        }
+    }
+
+    /**
+     * Sets each app's percent to the battery it used on all counted days divided by the capacity
+     * of those days together. Shares are fractions, not percents, and they describe the days as a
+     * whole rather than adding up daily fractions: 50 of 500 on each of three days is 150 of 1500,
+     * which gives 0.1. An app with no recorded battery, or a total that is not positive, gets 0.
+     */
+    private void applyShares(float totalCapacity, Map<String, Float> usedBattery) {
+        List<AppBatteryUsage> list = appList.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            AppBatteryUsage item = list.get(i);
+            Float used = usedBattery.get(item.getAppId());
+            if (used == null || totalCapacity <= 0) {
+                item.setPercent(0f);
+            } else {
+                item.setPercent(used / totalCapacity);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole count sent as any Number or as numeric text, such as 120, 120L or "120".
+     * A fraction is dropped. Anything else, including null, counts as 0.
+     */
+    private int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount sent as any Number or as numeric text. Anything else, including null,
+     * counts as 0.
+     */
+    private float readFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -216,14 +282,28 @@
                 //以eid为key缓存
                 app.setValue(eid + "batteryData", dataObj.toJSONString());
                 // Each key of the payload is one day's entry with battery_capacity and app_list.
-                // Every day adds into the same list.
+                // Every counted day adds its apps into the same list and its capacity into one
+                // total, and shares are taken against that total once all days are merged.
                 Set<String> keys = dataObj.keySet();
+                Map<String, Float> usedBattery = new HashMap<String, Float>();
+                float totalCapacity = 0f;
                 for (String time : keys) {
-                    JSONObject obj = (JSONObject) dataObj.get(time);
-                    int battery_capacity = (int) obj.get("battery_capacity");
-                    JSONArray list = (JSONArray) obj.get("app_list");
-                    accumulateUsage((float) battery_capacity, list);
-                }
+                    Object dayValue = dataObj.get(time);
+                    if (!(dayValue instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject obj = (JSONObject) dayValue;
+                    int battery_capacity = readInt(obj.get("battery_capacity"));
+                    Object listValue = obj.get("app_list");
+                    // A day without capacity cannot give shares, so neither its battery nor its
+                    // seconds are counted, and seconds and shares cover the same days.
+                    if (battery_capacity <= 0 || !(listValue instanceof JSONArray)) {
+                        continue;
+                    }
+                    totalCapacity += battery_capacity;
+                    accumulateUsage((JSONArray) listValue, usedBattery);
+                }
+                applyShares(totalCapacity, usedBattery);
                 // Sorting must come before loadIcons, because loadIcons posts the list and that
                 // post is when observers see it.
                 sortByUsage();
